The date filter gives no hint of the format it expects. Users typing into the "from" and "to" fields only see their text turn red when it is wrong, with nothing saying what is right. Hovering over either field should show the expected date format.

Today the constructor builds the two text fields and sets the format to non-lenient. It then wires the document listener and lays out the labels. Whatever the user types goes through `format.parse`. A failure only colours the field red. The only caller we have passes `null`, so there the format is the built-in `yyyy-MM-dd`. A user who types "1.5.2024" or "2024/05/01" gets a red field and has to guess what is wanted. The pattern exists in the code but is never shown.

A tooltip on each field is the least intrusive place for the hint. It needs no new label or language key, because a date pattern reads the same in any language. It also leaves the grid layout built by `makeCompactGrid` untouched. I set the same text on both fields once, in the constructor. The format never changes after construction, so there is nothing to keep in sync later. I could change the tooltip inside `parse` whenever a field turns red, but that ties the hint to the error state. It also adds work to every `getQuery` call, and the hint is useful before the first mistake too.

A caller may pass any `DateFormat`, not only a `SimpleDateFormat`. Only the latter has `toPattern`, so I need a fallback for other formats. A small private static helper returns the pattern when there is one. Otherwise it returns today's date written in the format, as an example. That works for every `DateFormat`. Calling `format` on a non-lenient instance is fine, because leniency only affects parsing. The helper sits next to `parse`, and the constructor calls it on `this.format` after the `null` case has been resolved. Nothing in parsing, colouring or the query changes.

For the caller passing `null`, the fields show no tooltip today. Afterwards both show "yyyy-MM-dd". For a caller passing `DateFormat.getDateInstance()`, the tooltip would most likely be the locale pattern, since that factory probably returns a `SimpleDateFormat`. A test should pin both cases: the days-mode pattern, and the example-date fallback for a `DateFormat` subclass that is not a `SimpleDateFormat`.

@@ -42,6 +42,10 @@
         // Dates that do not exist, such as day 32, are parse errors shown in red instead of
         // rolling into the next month.
         this.format.setLenient(false);
+        // Hovering over either field shows what is expected, since a wrong date is only shown in red.
+        String hint = describe(this.format);
+        from.setToolTipText(hint);
+        to.setToolTipText(hint);
         DocumentListener changes = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 fireFilterChanged();
@@ -97,6 +101,13 @@
         return date;
     }
 
+    // The pattern of a SimpleDateFormat, otherwise today's date written in the format as an example.
+    private static String describe(DateFormat format) {
+        if (format instanceof SimpleDateFormat)
+            return ((SimpleDateFormat) format).toPattern();
+        return format.format(new Date());
+    }
+
     public void clear() {
         // Each setText fires removeUpdate, so clearing can report a filter change twice.
         from.setText("");
